Callers of the texture share helper cannot choose how many render views it hands out. The ceiling of five is fixed. A caller that wants, say, a single preview surface in YUV mode has to count views itself. Callers should be able to lower the ceiling to any value from one up to five. Out-of-range requests should fail loudly. The default behaviour must stay exactly as it is today.

Today `generateTextureView` refuses new views with a bare comparison: `surfaceViewArrayList.size() >= MAX_RENDER_COUNT`. `MAX_RENDER_COUNT` is a private static constant of 5. The class header promises "up to five" renderers, and the comment in the method says it "Returns null once five views exist". Nothing lets a caller tighten that. Every attached view costs a `sendFrameAvailable` call per frame while `LOCK` is held. A helper built for one on-screen view therefore has no way to make that intent stick. This matters most in YUV mode, where only the first view is master and receives the bytes. A caller that wants exactly one view has to police the count itself.

I want a per-instance cap that starts at `MAX_RENDER_COUNT` and can be lowered through a public setter. A getter goes with it. I keep the constant as the upper bound instead of letting callers raise the cap. The five is most likely a resource ceiling chosen for the shared texture and the per-frame fan-out, and nothing in this class shows it is safe to go beyond it. Silently clamping bad values is the other obvious route. I prefer an `IllegalArgumentException` for anything below 1 or above `MAX_RENDER_COUNT`. A caller asking for 0 or 8 has made a mistake, and a clamp would hide it.

Example with the default cap of 5: the first five calls to `generateTextureView` return views, and the sixth returns null. That stays true for helpers that never touch the new setter, which covers both existing call sites. Neither site needs changes. After `setMaxRenderCount(1)`, the first call returns a view and the second returns null. `setMaxRenderCount(6)` and `setMaxRenderCount(0)` both throw.

The edge case is lowering the cap while views already exist. If three views exist and the cap drops to 2, I leave the existing views alone, and they keep receiving frames. The next `generateTextureView` returns null until `untextureView` or `untextureAll` brings the list below 2. Stopping views from inside a setter would be a surprising side effect. The field is a plain int set from the caller's thread, like the unsynchronised size check it feeds, so I add no locking beyond what `generateTextureView` already does.

Besides the check itself, the header comment and the method comment need to mention that the five is a default that can be lowered. A test should check four things. The sixth view is null by default. With a cap of 1 the second view is null. Both out-of-range values throw. Lowering the cap below the current count keeps existing views but refuses new ones.

@@ -1,5 +1,6 @@
 /*
- * Fans one video source out to up to five TextureSurfaceView renderers. A TextureShareContext
+ * Fans one video source out to up to five TextureSurfaceView renderers, or fewer when the cap is
+ * lowered through setMaxRenderCount. A TextureShareContext
  * reports a shared SurfaceTexture or EGL texture through its Callback, and this helper hands it to
  * the attached TexturePlayerAdapter. It also registers itself to hear about new frames. Each
  * frame, whether a SurfaceTexture update or raw YUV bytes, is passed to every view while LOCK is
@@ -48,6 +49,11 @@
      */
     private final Object LOCK = new Object();
     private static final int MAX_RENDER_COUNT = 5;
+    /**
+     * Cap used by generateTextureView; starts at MAX_RENDER_COUNT and can only be lowered through
+     * setMaxRenderCount.
+     */
+    private int maxRenderCount = MAX_RENDER_COUNT;
     /**
      * Static, so it counts helpers built in the process; it is used only as the first part of
      * session names.
@@ -82,9 +88,25 @@
         index++;
     }
 
+    /**
+     * Lowers the number of views generateTextureView will create. Views that already exist are
+     * kept; only later calls are refused once the count is reached.
+     */
+    public final void setMaxRenderCount(int count) {
+        if (count < 1 || count > MAX_RENDER_COUNT) {
+            throw new IllegalArgumentException("maxRenderCount must be between 1 and " + MAX_RENDER_COUNT + ", was " + count);
+        }
+        maxRenderCount = count;
+    }
+
+    public final int getMaxRenderCount() {
+        return maxRenderCount;
+    }
+
     public TextureSurfaceView generateTextureView() {
-        // Returns null once five views exist, so callers must check the result.
-        if (surfaceViewArrayList.size() >= MAX_RENDER_COUNT) {
+        // Returns null once maxRenderCount views exist (five by default), so callers must check
+        // the result.
+        if (surfaceViewArrayList.size() >= maxRenderCount) {
             return null;
         }
 
